The start/stop task always reports success. Its background step does nothing, and the result is ignored, so the two fault callbacks in WorkCallback are never called. A start command with no charge amount, with a charge mode that does not fit two digits, or with an unknown charging type still reaches onStartWorkSuccess. A command for an empty device id or with no user uid does the same. A cancelled task reports nothing at all. The task should check that the command it was handed is complete and call the matching fault callback when it is not or when it is cancelled. It should also keep a code saying why.

Today doInBackground returns the constant 0 and does no work. onPostExecute takes the result and never reads it: workType 0 calls onStartWorkSuccess, workType 1 calls onStopWorkSuccess, and any other value calls nothing. The interface declares onStartWorkFault and onStopWorkFault, and the class has a public errorCode field, but nothing calls the fault callbacks and nothing writes errorCode. A screen that implements WorkCallback therefore has fault handlers that can never run, and it is told a command succeeded however broken the Bundle is.

The Bundle can be broken in several ways that the factory methods let through. createStartWork puts chargingData under "chargingPq" for chargingType 1 without looking at it, so an empty or null amount goes out. It formats chargeMode with DecimalFormat("00"). That pads 3 to "03", but it gives "100" for 100 and "-03" for -3, and the comment there claims a two-digit result. A chargingType other than 1, 2 or 3 adds no amount key at all, so the start command carries no charging target. Both factories copy deviceId into "pileNo" unchecked, and the uid from BaseApplication into "mobile" unchecked.

What I want is for the task to earn its result. The background step should inspect the Bundle for the command type and return a code. The post step should pick success or fault from that code, within the pair of callbacks that workType selects. errorCode should hold the same code, so anything holding the task can tell why it failed.

I put the check in doInBackground rather than in the two static factories. The constructor is public and takes any Bundle, so a caller can build a task without going through createStartWork or createStopWork. Checking in the task covers both paths with one set of rules. It also keeps the factories' job as they are today: they fill the Bundle and execute. Doing it in onPreExecute and cancelling would also work, but it would route every fault through cancellation. I want cancellation to mean cancellation, and the background step is where the real command work belongs anyway.

The codes become named public constants: none, missing device, missing user, bad charging data, bad charge mode, unknown work type, and cancelled. I also name the two work types so the factories and onPostExecute stop comparing against bare 0 and 1. Their values stay 0 and 1. Anyone who passes those integers to the constructor gets exactly what they get now.

The check runs in a fixed order, and the first problem found wins. First a workType that is neither start nor stop. Then a missing Bundle or a blank "pileNo", since a task without a Bundle has nothing to address. Then a blank "mobile". A stop command needs nothing more; its "chargeMode" is deliberately the empty string, so the mode check must not apply to it. A start command then needs "chargeMode" to be exactly two characters, which is the shape DecimalFormat("00") produces for 0 through 99 and not otherwise. Then "chargingType" has to be 1 with a non-blank "chargingPq", or 2 or 3. Any other type is bad charging data. For blankness I write a small private helper that trims, instead of pulling in TextUtils, so the class stays easy to exercise.

On the UI side, onPostExecute treats the command as good only when the result is non-null and equals the none code. Both branches now go through one private method taking a boolean. It returns early when mWorkCallback is null. For the start type it calls onStartWorkSuccess or onStartWorkFault, and for the stop type onStopWorkSuccess or onStopWorkFault. Any other workType still calls nothing. That matches today, and the unknown-type code is still recorded in errorCode. I keep the null check on mWorkCallback because casting a null context yields a null callback rather than an exception.

Cancellation is the other silent path. AsyncTask skips onPostExecute for a cancelled task, so a screen waiting for either callback would wait forever. I override the no-argument onCancelled, which the platform reaches from the result-taking variant too. It records the cancelled code and reports a fault through the same method. A cancelled start thus hears onStartWorkFault.

Two examples with values. createStartWork(screen, 1, "10", "D3001", 3) builds pileNo "D3001", chargeMode "03" and chargingPq "10". Today that yields 0 and "start". With the check, every rule passes, the result is the none code, and the screen still hears "start". createStopWork(screen, "D3001") still yields "stop", since a stop needs only the device and user. In contrast, createStartWork(screen, 1, "", "D3001", 3) today also yields "start". With the check, chargingPq is blank, so the result is the bad-charging code and the screen hears "start fault". createStartWork(screen, 2, null, "D3001", 100) formats chargeMode as "100", three characters, so it becomes a bad-mode fault where today it is a success.

There are some edge cases. A uid that is null or only spaces gives the missing-user code. It is probably always set for a logged-in user, but the task should not assume it. A chargingType of 0 or 4 now fails where it used to succeed with an incomplete command; that is the intended behavioural difference. Negative chargeMode values fail through the length rule. The getUid call itself stays where it is in the factories, so anything it throws on an absent user is unchanged.

Comments must follow the behaviour. The class header says onPostExecute picks the success callback. The onPostExecute comment says result is ignored. The DecimalFormat comment promises two digits. The switch comment says any other type simply adds no key. Each becomes false or incomplete, so I rewrite them to describe the check and the fault reporting.

Nothing in the Bundle keys or values changes, so the command format stays as it is. The public surface only grows: new constants, while the constructor, the callback interface, errorCode and the two factory signatures keep their shape. The test screen's start and stop expectations keep holding.

A test should pin down that the existing start and stop calls still hear "start" and "stop". It should check that an empty chargingData with type 1 hears "start fault", and that a chargeMode of 100 and a chargingType of 4 each do as well. A blank deviceId on stop should hear "stop fault". Where the test can reach a task instance, it should also confirm that errorCode carries the matching code. It should cover cancellation too: cancelling a start task should hear "start fault" and no success.

@@ -2,7 +2,9 @@
  * Sends a start or stop command for a device as a background task and reports back to the
  * launching Context through WorkCallback. createStartWork and createStopWork each fill a Bundle
  * from the device id, the current user's uid and fixed flags. Each then runs a task with workType
- * 0 or 1, and onPostExecute picks the success callback by that workType.
+ * WORK_START or WORK_STOP. doInBackground checks that the Bundle holds a complete command and
+ * returns an error code, and onPostExecute calls the success or fault callback for that workType.
+ * A cancelled task reports a fault as well.
  */
 package com.welvoro.insthub.android.async;
 
@@ -19,6 +21,17 @@
 public class WorkAsynTask extends AsyncTask<Void, Void, Integer> {
 
 	public static String TAG = "LoginAsynTask";
+
+	public static final int WORK_START = 0;
+	public static final int WORK_STOP = 1;
+
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_DEVICE = 1;
+	public static final int ERROR_NO_USER = 2;
+	public static final int ERROR_BAD_CHARGING = 3;
+	public static final int ERROR_BAD_MODE = 4;
+	public static final int ERROR_BAD_WORK_TYPE = 5;
+	public static final int ERROR_CANCELLED = 6;
 
 	public interface WorkCallback {
 		void onStartWorkSuccess();
@@ -53,21 +66,70 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		return 0;
+		errorCode = checkParam();
+		return errorCode;
+	}
+
+	// Returns ERROR_NONE when the Bundle holds everything the command needs, otherwise the code
+	// of the first problem found. A stop command sends an empty chargeMode, so only a start
+	// command is checked for mode and charging data.
+	private int checkParam() {
+		if (workType != WORK_START && workType != WORK_STOP)
+			return ERROR_BAD_WORK_TYPE;
+		if (param == null || isBlank(param.getString("pileNo")))
+			return ERROR_NO_DEVICE;
+		if (isBlank(param.getString("mobile")))
+			return ERROR_NO_USER;
+		if (workType == WORK_STOP)
+			return ERROR_NONE;
+		String chargeMode = param.getString("chargeMode");
+		if (chargeMode == null || chargeMode.length() != 2)
+			return ERROR_BAD_MODE;
+		switch (param.getInt("chargingType")) {
+		case 1:
+			return isBlank(param.getString("chargingPq")) ? ERROR_BAD_CHARGING : ERROR_NONE;
+		case 2:
+		case 3:
+			return ERROR_NONE;
+		default:
+			return ERROR_BAD_CHARGING;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// This runs on the UI thread and ignores result. workType alone picks the callback: 0
-		// calls onStartWorkSuccess, 1 calls onStopWorkSuccess, and any other value calls nothing.
-		if (workType == 0) {
-			if (mWorkCallback != null)
+		// This runs on the UI thread. result decides success or fault, and workType picks the
+		// callbacks: WORK_START calls onStartWorkSuccess or onStartWorkFault, WORK_STOP calls
+		// onStopWorkSuccess or onStopWorkFault, and any other value calls nothing.
+		notifyResult(result != null && result.intValue() == ERROR_NONE);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the fault is reported here.
+		errorCode = ERROR_CANCELLED;
+		notifyResult(false);
+	}
+
+	private void notifyResult(boolean success) {
+		if (mWorkCallback == null)
+			return;
+		if (workType == WORK_START) {
+			if (success)
 				mWorkCallback.onStartWorkSuccess();
+			else
+				mWorkCallback.onStartWorkFault();
 		}
-		if (workType == 1) {
-			if (mWorkCallback != null)
+		if (workType == WORK_STOP) {
+			if (success)
 				mWorkCallback.onStopWorkSuccess();
+			else
+				mWorkCallback.onStopWorkFault();
 		}
 	}
 
@@ -80,14 +142,16 @@
 		mBundle.putString("charType", "1");
 		mBundle.putString("pileNo", deviceId);
 		mBundle.putString("charLineNo", deviceId + "01");
-		// Pads chargeMode to two digits, so 3 becomes "03". charLineNo above appends "01" to the
+		// Pads chargeMode to two digits, so 3 becomes "03". Values outside 0 to 99 do not fit
+		// two digits and the task reports them as a fault. charLineNo above appends "01" to the
 		// id, so pileNo "P7" gives "P701".
 		DecimalFormat df = new DecimalFormat("00");
 		mBundle.putString("chargeMode", df.format(chargeMode));
 		mBundle.putString("chargingFlag", "1");
 		mBundle.putInt("chargingType", chargingType);
-		// Only chargingType 1 uses chargingData. Types 2 and 3 store a fixed "1", and any other
-		// value adds no extra key.
+		// Only chargingType 1 uses chargingData, and a blank value is reported as a fault. Types
+		// 2 and 3 store a fixed "1", and any other value adds no extra key and is reported as a
+		// fault.
 		switch (chargingType) {
 		case 1:
 			mBundle.putString("chargingPq", chargingData);
@@ -99,7 +163,7 @@
 			mBundle.putString("chargingAmt", "1");
 			break;
 		}
-		WorkAsynTask mWorkAsynTask = new WorkAsynTask(ctx, mBundle, 0);
+		WorkAsynTask mWorkAsynTask = new WorkAsynTask(ctx, mBundle, WORK_START);
 		mWorkAsynTask.execute();
 	}
 
@@ -113,7 +177,7 @@
 		mBundle.putString("charLineNo", deviceId + "01");
 		mBundle.putString("chargeMode", "");
 		mBundle.putString("chargingFlag", "0");
-		WorkAsynTask mWorkAsynTask = new WorkAsynTask(ctx, mBundle, 1);
+		WorkAsynTask mWorkAsynTask = new WorkAsynTask(ctx, mBundle, WORK_STOP);
 		mWorkAsynTask.execute();
 	}
 }
